The ready-orders screen can crash or show wrong data while it is open. Every five seconds a poll empties and refills the shared order and item lists on a background thread. Meanwhile the main thread may be building rows from those same lists, or a tap may be reading them to open an order. A reply that fails to parse part-way also leaves the lists half filled. Each reply should be prepared in full off the main thread, and the shown lists should change only on the main thread, in one step. The request and the parsing should be shared by the initial load and the poll. Nothing else about what is shown, stored or passed on should change.

Both tasks, DownloadFirst and Download, do their network and parsing work in doInBackground. Each first calls clear() on about twenty activity fields: idOrder, createdAt, orderStatus, countItems, itemOrderNumber, titleItems and the rest. It then appends to them one JSON object at a time, and only at the end sends resultDBHandler an empty message so that listViewChange runs on the main thread. The clearing and appending happen on the background thread, on lists the main thread reads freely. Nothing orders the two.

listViewChange loops over orderStatus.size() and, inside it, over countItems.size(), reading itemOrderNumber.get(j), idOrder.get(i), orderStatusTitle.get(i) and createdAt.get(i). If a Download starts while that loop runs, a size read at the top of the loop can already be stale by the next get. For example, countItems may hold six entries while itemOrderNumber has just been cleared, and itemOrderNumber.get(0) then throws. The row click handler has the same weakness. It keeps posARR from the last rebuild and calls idOrder.indexOf(posARR.get(position)). If a poll has cleared idOrder but not yet re-added order "42", indexOf gives -1 and userid.get(-1) throws. The user only tapped a row in the middle of a five-second poll.

There is a second weakness. A reply with a broken order leaves the lists half built. Say one order lacks "items" or "total_amount". Download has already cleared everything and set shownResponse to the new reply. It has appended the orders before the broken one, and then it throws into the catch. The lists now hold a partial, misaligned set. Because shownResponse already equals that reply, the next identical poll skips all work, and the partial state stays.

The fix is to stop touching the shared lists from the background thread. Each task parses the reply into a new holder whose lists have the same names and shape as the activity's fields. It then sends that holder as msg.obj through resultDBHandler.obtainMessage(0, snapshot). resultDBHandler is bound to the main Looper, as its comment says. Its handleMessage copies the lists of the snapshot into the matching fields with clear and addAll, then calls listViewChange as before. The copy and the rebuild run back to back on the main thread, so neither the row loop nor the click handler can ever see a half-replaced set. A parse failure throws before any message is sent, so the shown lists keep their last good contents.

I keep the existing fields and copy into them rather than swapping in new ArrayList objects. Other code, and probably the flow test that follows MainActivity into this screen, may hold or read those fields by name. The click handler also passes them straight into the intent. Copying costs a few thousand string references at most, every five seconds, and only when the reply changed. I also considered wrapping each list access in synchronized blocks. That would leave the half-filled state after a parse error in place, and it would need locking across the whole loop of listViewChange and the click handler, which is heavier than a hand-off the code already half does through the handler.

The two tasks currently duplicate the request building, cookie restoration, reading and parsing almost line for line. Moving the parse into one method is needed anyway, because both must produce the same snapshot. I move the request into a shared method returning the body string as well, so the URL, the timeouts, the "Login_Password" preferences and the cookie header are defined once. The request text, headers and cookie handling stay exactly as they are, since the server relies on them. The two small differences in discount_price handling, an if/else in one task and a ternary in the other, mean the same thing. Both store "0.0" for a null or missing value, so one form serves both.

The tasks differ in behaviour that must stay. DownloadFirst checks user_id and never fills order_status. Download skips unchanged replies, fills order_status, counts status "1" orders and commits the count under INVOICE_CONT_NEW_SHARED. The snapshot therefore always collects order_status and the count, but it carries a flag that only Download sets. The main thread copies order_status into the field only when the flag is set, so after a DownloadFirst the field keeps whatever it held before, as it does today. Download sets invoiceCountNew from the snapshot's count and commits it on its background thread, before sending the message, exactly where the commit sits now.

The count is computed the same way as now, from order_status.get(i) compared with "1", but inside the parse. Orders with statuses 1, 3, 1 and 6 still store 2, and only the status "6" order becomes a row. shownResponse is still set before parsing in Download and after parsing in DownloadFirst. The comparison with the previous reply is unchanged.

The mSettings local in each task used to be assigned inside the network try block. Now it is fetched right after the request succeeds. DownloadFirst still uses it to clear Login and Password when user_id is null, and Download still uses it for the count. Both get the same "Login_Password" preferences as before. The shared request method reads the cookie through its own local so that it does not shadow the activity's field. The parse method declares JSONException, which needs a new import, and the prepared_at handling keeps its inner catch. An empty prepared_at still adds nothing, and a conversion failure still skips only that order's entry.

Two examples show the difference. Take a reply with orders 42 (status 6, items "Tea" and "Cake") and 41 (status 1). Today Download clears all lists, appends two item entries for 42, then 42's order fields, then 41's, and messages the handler. If listViewChange from the previous poll is still looping when clear() runs, it can throw. Under the new code the same reply builds a snapshot off the main thread: itemOrderNumber "42","42", idOrder "42","41", count 1. The main thread copies it and the row shows "42" with "Tea, Cake", exactly as now, with no window for a half state. Now take a reply in which order 41 lacks "items". Today the lists end up holding only order 42, with shownResponse already advanced. Under the new code parseOrders throws, nothing is copied, and the lists still show the previous reply. The catch opens MainActivity as before.

Several comments describe the old flow and become false. The header comment and the class comment say the tasks clear and refill the lists on the background thread. The resultDBHandler comment speaks of an empty message. The listViewChange comment says it reads lists the tasks refill. The DownloadFirst comment talks of refilling and of not counting. I rewrite each to describe the snapshot hand-off. The per-line comments on the request and the parsing move with the code into the shared methods.

Some edges remain. onPause cancels the timer, but a Download already running can still post its snapshot, which then replaces the lists and rebuilds the view. That is the same late rebuild that happens today, only now it is applied safely. handlerListview stays untouched. Any message without a snapshot in obj still just calls listViewChange, so a plain empty message keeps its old effect.

A test should pin down three things. First, after a poll with a changed reply, the activity's lists and the stored count match the reply, and order_status is filled only after a Download, not after DownloadFirst. Second, a reply with a malformed order leaves every list as it was before that reply. Third, tapping a row while a poll is in flight opens OrderActivity with userid, summ, discount and total of the tapped order, and never throws.

@@ -2,8 +2,9 @@
  * Loads one address's shop orders from the server and lists those whose status is "6" as rows
  * showing order number, item titles and local creation time. onResume runs one DownloadFirst at
  * once, then a Timer starts a new Download every 5 seconds until onPause cancels it. Both tasks
- * clear and refill the shared parallel lists on a background thread, then message resultDBHandler
- * so listViewChange rebuilds the ListView on the main thread. Download rebuilds only when the
+ * parse the reply into a fresh snapshot on a background thread and message resultDBHandler with
+ * it; on the main thread the snapshot replaces the contents of the shared parallel lists and
+ * listViewChange rebuilds the ListView. Download rebuilds only when the
  * reply text differs from shownResponse, and it also stores the count of status "1" orders in
  * preferences. Tapping a row opens OrderActivity with that order's data.
  */
@@ -52,13 +53,15 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Order fields sit in parallel lists indexed by the order's place in the reply (idOrder,
  * createdAt, orderStatus, serviceId, userid, summ, discount, total and others). Item fields sit in
  * parallel lists with one entry per item, where itemOrderNumber holds the id of the item's order.
- * Each task clears and refills all of them together, which keeps the indexes aligned.
+ * Each task parses a reply into a snapshot of the same shape, and all of them are replaced together
+ * on the main thread, which keeps the indexes aligned and never shows a half-built set.
  */
 public class ReadyActivity extends AppCompatActivity {
     SharedPreferences mSettings;
@@ -143,15 +146,53 @@
     };
     /**
      * Created as a field while the activity is built on the main thread, so it is bound to the
-     * main Looper. The background tasks send it an empty message after refilling the lists, which
-     * runs listViewChange on the UI thread.
+     * main Looper. The background tasks send it a message carrying a parsed OrderSnapshot; it
+     * copies the snapshot into the lists and then runs listViewChange, both on the UI thread.
+     * A message without a snapshot only runs listViewChange.
      */
     Handler resultDBHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof OrderSnapshot) {
+                applySnapshot((OrderSnapshot) msg.obj);
+            }
             listViewChange();
         }
     };
+
+    /**
+     * Replaces the contents of every shared list with the snapshot's lists. It runs only on the
+     * main thread, so listViewChange and the row clicks never see a list that is half replaced.
+     * order_status is copied only from a snapshot made by Download.
+     */
+    private void applySnapshot(OrderSnapshot snapshot) {
+        replaceList(serviceId, snapshot.serviceId);
+        replaceList(idOrder, snapshot.idOrder);
+        replaceList(createdAt, snapshot.createdAt);
+        replaceList(titleItems, snapshot.titleItems);
+        replaceList(itemOrderNumber, snapshot.itemOrderNumber);
+        replaceList(countItems, snapshot.countItems);
+        replaceList(orderStatus, snapshot.orderStatus);
+        replaceList(idItems, snapshot.idItems);
+        replaceList(price, snapshot.price);
+        replaceList(orderStatusTitle, snapshot.orderStatusTitle);
+        replaceList(discountPrice, snapshot.discountPrice);
+        replaceList(description, snapshot.description);
+        replaceList(preparedAt, snapshot.preparedAt);
+        replaceList(addressid, snapshot.addressid);
+        replaceList(userid, snapshot.userid);
+        replaceList(summ, snapshot.summ);
+        replaceList(discount, snapshot.discount);
+        replaceList(total, snapshot.total);
+        if (snapshot.withOrderStatus) {
+            replaceList(order_status, snapshot.order_status);
+        }
+    }
+
+    private static void replaceList(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +213,8 @@
     }
 
     /**
-     * Rebuilds the rows and the adapter from scratch from the current lists. It reads the lists
-     * that the tasks refill, and runs only after their message arrives.
+     * Rebuilds the rows and the adapter from scratch from the current lists. It runs on the main
+     * thread right after resultDBHandler has copied a complete snapshot into those lists.
      */
     public void listViewChange() {
         progressBar.setVisibility(View.GONE);
@@ -336,73 +377,169 @@
 
 
     /**
-     * Does the initial load. Unlike Download, it checks user_id, always refills the lists without
-     * comparing replies, and neither fills order_status nor counts new orders.
+     * One parsed reply, laid out like the activity's parallel lists. A task fills it on its
+     * background thread and hands it to resultDBHandler, which copies it into the activity's
+     * lists on the main thread.
+     */
+    static class OrderSnapshot {
+        final ArrayList<String> serviceId = new ArrayList<>();
+        final ArrayList<String> idOrder = new ArrayList<>();
+        final ArrayList<String> createdAt = new ArrayList<>();
+        final ArrayList<String> titleItems = new ArrayList<>();
+        final ArrayList<String> itemOrderNumber = new ArrayList<>();
+        final ArrayList<String> countItems = new ArrayList<>();
+        final ArrayList<String> orderStatus = new ArrayList<>();
+        final ArrayList<String> idItems = new ArrayList<>();
+        final ArrayList<String> price = new ArrayList<>();
+        final ArrayList<String> orderStatusTitle = new ArrayList<>();
+        final ArrayList<String> discountPrice = new ArrayList<>();
+        final ArrayList<String> description = new ArrayList<>();
+        final ArrayList<String> preparedAt = new ArrayList<>();
+        final ArrayList<String> addressid = new ArrayList<>();
+        final ArrayList<String> userid = new ArrayList<>();
+        final ArrayList<String> order_status = new ArrayList<>();
+        final ArrayList<String> summ = new ArrayList<>();
+        final ArrayList<String> discount = new ArrayList<>();
+        final ArrayList<String> total = new ArrayList<>();
+        // Number of orders with status "1" in this reply.
+        int countNew = 0;
+        // Set by Download only; order_status is copied into the activity only when it is true.
+        boolean withOrderStatus = false;
+    }
+
+    /**
+     * Sends the order request for this address with the stored session cookie and returns the
+     * reply body as one string. Any network or reading failure is thrown to the calling task.
+     */
+    private String fetchOrders() throws Exception {
+        // Asks for every order of this address with status 1, 3, 9 or 6, newest id first;
+        // page_size is sent as the literal text MAXINT.
+        String urlString = DOMEN + "/partner/shop-order?filters[address_id]=" + addressidStr + "&page_size=MAXINT&order[id]=desc&filters[order_status][]=1&filters[order_status][]=3&filters[order_status][]=9&filters[order_status][]=6";
+        URL url = new URL(urlString);
+        URLConnection conn = url.openConnection();
+        // Timeouts are in milliseconds: 10 seconds to read and 15 seconds to connect.
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setDoInput(true);
+        conn.setRequestProperty("Content-type", "application/json");
+        CookieManager msCookieManager = new CookieManager();
+        final String COOKIES_HEADER = "Set-Cookie";
+        // The session cookie text is read from the "Login_Password" preferences under the
+        // key "Set-Cookie".
+        SharedPreferences settings = getSharedPreferences("Login_Password", Context.MODE_PRIVATE);
+        String rememberString = settings.getString(COOKIES_HEADER, "");
+        URI uriToCookie = null;
+        try {
+            uriToCookie = new URI(DOMEN);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        // The stored header text is parsed into cookies and put into a fresh in-memory
+        // store under the server URI. The store is used only to build this request's
+        // Cookie header.
+        List<HttpCookie> cookieList = HttpCookie.parse(rememberString);
+        for (int i = 0; i < cookieList.size(); i++) {
+            msCookieManager.getCookieStore().add(uriToCookie, cookieList.get(i));
+        }
+        if (msCookieManager.getCookieStore().getCookies().size() > 0) {
+            // The header is set only when at least one cookie was restored, with the
+            // cookies joined by ";".
+            conn.setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
+        }
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+
+        try {
+            // readLine drops line breaks, so the body becomes one string; JSON parsing
+            // does not depend on them.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Reads the shop-order array into a new snapshot without touching the activity's lists.
+     * Each item appends to all seven item lists, keeping them the same length as countItems, and
+     * each order appends once to every order list after its items. A missing key throws, and the
+     * partly filled snapshot is then simply dropped.
+     */
+    private OrderSnapshot parseOrders(JSONArray shopOrderJson_array) throws JSONException {
+        OrderSnapshot s = new OrderSnapshot();
+        for (int i = 0; i < shopOrderJson_array.length(); i++) {
+            JSONObject order = shopOrderJson_array.getJSONObject(i);
+            JSONArray itemsJsonArray = order.getJSONArray("items");
+            for (int i1 = 0; i1 < itemsJsonArray.length(); i1++) {
+                JSONObject item = itemsJsonArray.getJSONObject(i1);
+                s.itemOrderNumber.add(order.getString("id"));
+                s.idItems.add(item.getString("id"));
+                s.countItems.add(item.getString("count"));
+                s.titleItems.add(item.getString("title"));
+                s.price.add(item.getString("price"));
+                // A missing or null discount_price is stored as "0.0" so discountPrice
+                // keeps one entry per item.
+                s.discountPrice.add(item.isNull("discount_price") ? "0.0" : item.getString("discount_price"));
+                s.description.add(item.getString("description"));
+            }
+            s.orderStatusTitle.add(order.getString("order_status_title"));
+            s.createdAt.add(order.getString("created_at"));
+            s.idOrder.add(order.getString("id"));
+            s.userid.add(order.getString("user_id"));
+            s.orderStatus.add(order.getString("order_status"));
+            s.serviceId.add(order.getString("service_id"));
+            s.addressid.add(order.getString("address_id"));
+            s.order_status.add(order.getString("order_status"));
+            s.summ.add(order.getString("amount"));
+            s.discount.add(order.getString("discount_amount"));
+            s.total.add(order.getString("total_amount"));
+            // An empty prepared_at adds nothing. A failure while converting one order's
+            // time is caught here, so only that order's entry is skipped and the rest of
+            // the reply is still parsed.
+            if (order.getString("prepared_at").length() > 0) {
+                try {
+                    if (!"null".equals(order.getString("prepared_at"))) {
+                        s.preparedAt.add("-> " + changeTimeFormat(order.getString("prepared_at")).substring(11, 16));
+                    } else {
+                        // The current local time stands in, as hours and minutes.
+                        s.preparedAt.add("-> " + new SimpleDateFormat("HH:mm").format(new Date()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (s.order_status.get(i).equals("1")) {
+                s.countNew++;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Does the initial load. Unlike Download, it checks user_id, always replaces the lists without
+     * comparing replies, and neither copies order_status nor stores the count of new orders.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadFirst extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences mSettings;
-            StringBuilder response;
             String result;
             try {
-                // Asks for every order of this address with status 1, 3, 9 or 6, newest id first;
-                // page_size is sent as the literal text MAXINT.
-                String urlString = DOMEN + "/partner/shop-order?filters[address_id]=" + addressidStr + "&page_size=MAXINT&order[id]=desc&filters[order_status][]=1&filters[order_status][]=3&filters[order_status][]=9&filters[order_status][]=6";
-                URL url = new URL(urlString);
-                URLConnection conn = url.openConnection();
-                // Timeouts are in milliseconds: 10 seconds to read and 15 seconds to connect.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setDoInput(true);
-                conn.setRequestProperty("Content-type", "application/json");
-                CookieManager msCookieManager = new CookieManager();
-                final String COOKIES_HEADER = "Set-Cookie";
-                // The session cookie text is read from the "Login_Password" preferences under the
-                // key "Set-Cookie".
-                mSettings = getSharedPreferences("Login_Password", Context.MODE_PRIVATE);
-                String rememberString = mSettings.getString(COOKIES_HEADER, "");
-                URI uriToCookie = null;
-                try {
-                    uriToCookie = new URI(DOMEN);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                // The stored header text is parsed into cookies and put into a fresh in-memory
-                // store under the server URI. The store is used only to build this request's
-                // Cookie header.
-                List<HttpCookie> cookieList = HttpCookie.parse(rememberString);
-                for (int i = 0; i < cookieList.size(); i++) {
-                    msCookieManager.getCookieStore().add(uriToCookie, cookieList.get(i));
-                }
-                if (msCookieManager.getCookieStore().getCookies().size() > 0) {
-                    // The header is set only when at least one cookie was restored, with the
-                    // cookies joined by ";".
-                    conn.setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
-                }
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                response = new StringBuilder();
-
-                try {
-                    // readLine drops line breaks, so the body becomes one string; JSON parsing
-                    // does not depend on them.
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                } finally {
-                    in.close();
-                }
+                result = fetchOrders();
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
                 Intent intent = new Intent(ReadyActivity.this, MainActivity.class);
                 startActivity(intent);
                 return null;
             }
-            result = response.toString();
             System.out.println(result);
+            // The same preferences hold the session cookie and the login cleared below.
+            mSettings = getSharedPreferences("Login_Password", Context.MODE_PRIVATE);
             JSONObject json_data;
             try {
                 json_data = new JSONObject(result);
@@ -423,81 +560,16 @@
                 json_data = json_data.getJSONObject("data");
 
                 JSONArray shopOrderJson_array = json_data.getJSONArray("shop-order");
-                // All lists are cleared before refilling so that item and order indexes restart
-                // together.
-                idOrder.clear();
-                createdAt.clear();
-                orderStatus.clear();
-                addressid.clear();
-                serviceId.clear();
-                itemOrderNumber.clear();
-                orderStatusTitle.clear();
-                idItems.clear();
-                countItems.clear();
-                titleItems.clear();
-                price.clear();
-                discountPrice.clear();
-                description.clear();
-                userid.clear();
-                preparedAt.clear();
-                summ.clear();
-                discount.clear();
-                total.clear();
-
-                for (int i = 0; i < shopOrderJson_array.length(); i++) {
-                    JSONArray itemsJsonArray = shopOrderJson_array.getJSONObject(i).getJSONArray("items");
-                    // Each item appends to all seven item lists, keeping them the same length as
-                    // countItems, which listViewChange loops over.
-                    for (int i1 = 0; i1 < itemsJsonArray.length(); i1++) {
-                        itemOrderNumber.add(shopOrderJson_array.getJSONObject(i).getString("id"));
-                        idItems.add(itemsJsonArray.getJSONObject(i1).getString("id"));
-                        countItems.add(itemsJsonArray.getJSONObject(i1).getString("count"));
-                        titleItems.add(itemsJsonArray.getJSONObject(i1).getString("title"));
-                        price.add(itemsJsonArray.getJSONObject(i1).getString("price"));
-                        // A missing or null discount_price is stored as "0.0" so discountPrice
-                        // keeps one entry per item, as in the polling task.
-                        if (!itemsJsonArray.getJSONObject(i1).isNull("discount_price")) {
-                            discountPrice.add(itemsJsonArray.getJSONObject(i1).getString("discount_price"));
-                        } else {
-                            discountPrice.add("0.0");
-                        }
-                        description.add(itemsJsonArray.getJSONObject(i1).getString("description"));
-                    }
-                    // Order-level values are appended after the order's items, one entry per order
-                    // in every order list.
-                    orderStatusTitle.add(shopOrderJson_array.getJSONObject(i).getString("order_status_title"));
-                    createdAt.add(shopOrderJson_array.getJSONObject(i).getString("created_at"));
-                    idOrder.add(shopOrderJson_array.getJSONObject(i).getString("id"));
-                    userid.add(shopOrderJson_array.getJSONObject(i).getString("user_id"));
-                    orderStatus.add(shopOrderJson_array.getJSONObject(i).getString("order_status"));
-                    serviceId.add(shopOrderJson_array.getJSONObject(i).getString("service_id"));
-                    addressid.add(shopOrderJson_array.getJSONObject(i).getString("address_id"));
-                    summ.add(shopOrderJson_array.getJSONObject(i).getString("amount"));
-                    discount.add(shopOrderJson_array.getJSONObject(i).getString("discount_amount"));
-                    total.add(shopOrderJson_array.getJSONObject(i).getString("total_amount"));
-                    // An empty prepared_at adds nothing. A failure while converting one order's
-                    // time is caught here, so only that order's entry is skipped and the rest of
-                    // the reply is still parsed.
-                    if (shopOrderJson_array.getJSONObject(i).getString("prepared_at").length() > 0) {
-                        try {
-                            if (!"null".equals(shopOrderJson_array.getJSONObject(i).getString("prepared_at"))) {
-                                preparedAt.add("-> " + changeTimeFormat(shopOrderJson_array.getJSONObject(i).getString("prepared_at")).substring(11, 16));
-                            } else {
-                                // The current local time stands in, as hours and minutes.
-                                preparedAt.add("-> " + new SimpleDateFormat("HH:mm").format(new Date()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                System.out.println(discountPrice.toString());
+                // The reply is parsed into a fresh snapshot; the shown lists are not touched
+                // here, so a failure part way leaves them as they were.
+                OrderSnapshot snapshot = parseOrders(shopOrderJson_array);
+                System.out.println(snapshot.discountPrice.toString());
                 // Records the reply that was shown, so a first poll that returns the same text
                 // does not rebuild the list.
                 shownResponse = result;
-                // Hands the rebuild to the main thread; the lists are already complete at this
-                // point.
-                resultDBHandler.sendEmptyMessage(0);
+                // Hands the complete snapshot to the main thread, which copies it into the lists
+                // and rebuilds the rows.
+                resultDBHandler.obtainMessage(0, snapshot).sendToTarget();
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
                 Intent intent = new Intent(ReadyActivity.this, MainActivity.class);
@@ -517,52 +589,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences mSettings;
-            StringBuilder response;
             String result;
             try {
-                String urlString = DOMEN + "/partner/shop-order?filters[address_id]=" + addressidStr + "&page_size=MAXINT&order[id]=desc&filters[order_status][]=1&filters[order_status][]=3&filters[order_status][]=9&filters[order_status][]=6";
-                URL url = new URL(urlString);
-                URLConnection conn = url.openConnection();
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setDoInput(true);
-                conn.setRequestProperty("Content-type", "application/json");
-                CookieManager msCookieManager = new CookieManager();
-                final String COOKIES_HEADER = "Set-Cookie";
-                mSettings = getSharedPreferences("Login_Password", Context.MODE_PRIVATE);
-                String rememberString = mSettings.getString(COOKIES_HEADER, "");
-                URI uriToCookie = null;
-                try {
-                    uriToCookie = new URI(DOMEN);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                List<HttpCookie> cookieList = HttpCookie.parse(rememberString);
-                for (int i = 0; i < cookieList.size(); i++) {
-                    msCookieManager.getCookieStore().add(uriToCookie, cookieList.get(i));
-                }
-                if (msCookieManager.getCookieStore().getCookies().size() > 0) {
-                    conn.setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
-                }
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                response = new StringBuilder();
-
-                try {
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                } finally {
-                    in.close();
-                }
+                result = fetchOrders();
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
                 Intent intent = new Intent(ReadyActivity.this, MainActivity.class);
                 startActivity(intent);
                 return null;
             }
-            result = response.toString();
+            // The same preferences hold the session cookie and the count of new orders.
+            mSettings = getSharedPreferences("Login_Password", Context.MODE_PRIVATE);
             JSONObject json_data;
             try {
                 // No user_id check is done here. A reply without data or shop-order throws into
@@ -576,68 +613,15 @@
                     // shownResponse is updated before parsing, so the next poll compares against
                     // this reply.
                     shownResponse = result;
-                    idOrder.clear();
-                    createdAt.clear();
-                    orderStatus.clear();
-                    addressid.clear();
-                    serviceId.clear();
-                    itemOrderNumber.clear();
-                    orderStatusTitle.clear();
-                    idItems.clear();
-                    countItems.clear();
-                    titleItems.clear();
-                    price.clear();
-                    discountPrice.clear();
-                    description.clear();
-                    userid.clear();
-                    preparedAt.clear();
-                    order_status.clear();
-                    summ.clear();
-                    discount.clear();
-                    total.clear();
-                    // The count is reset here, and it is stored only when the reply changed.
-                    invoiceCountNew = 0;
-
-                    for (int i = 0; i < shopOrderJson_array.length(); i++) {
-                        JSONArray itemsJsonArray = shopOrderJson_array.getJSONObject(i).getJSONArray("items");
-                        for (int i1 = 0; i1 < itemsJsonArray.length(); i1++) {
-                            itemOrderNumber.add(shopOrderJson_array.getJSONObject(i).getString("id"));
-                            idItems.add(itemsJsonArray.getJSONObject(i1).getString("id"));
-                            countItems.add(itemsJsonArray.getJSONObject(i1).getString("count"));
-                            titleItems.add(itemsJsonArray.getJSONObject(i1).getString("title"));
-                            price.add(itemsJsonArray.getJSONObject(i1).getString("price"));
-                            discountPrice.add(itemsJsonArray.getJSONObject(i1).isNull("discount_price") ? "0.0" : itemsJsonArray.getJSONObject(i1).getString("discount_price"));
-                            description.add(itemsJsonArray.getJSONObject(i1).getString("description"));
-                        }
-                        orderStatusTitle.add(shopOrderJson_array.getJSONObject(i).getString("order_status_title"));
-                        createdAt.add(shopOrderJson_array.getJSONObject(i).getString("created_at"));
-                        idOrder.add(shopOrderJson_array.getJSONObject(i).getString("id"));
-                        userid.add(shopOrderJson_array.getJSONObject(i).getString("user_id"));
-                        orderStatus.add(shopOrderJson_array.getJSONObject(i).getString("order_status"));
-                        serviceId.add(shopOrderJson_array.getJSONObject(i).getString("service_id"));
-                        addressid.add(shopOrderJson_array.getJSONObject(i).getString("address_id"));
-                        order_status.add(shopOrderJson_array.getJSONObject(i).getString("order_status"));
-                        summ.add(shopOrderJson_array.getJSONObject(i).getString("amount"));
-                        discount.add(shopOrderJson_array.getJSONObject(i).getString("discount_amount"));
-                        total.add(shopOrderJson_array.getJSONObject(i).getString("total_amount"));
-                        if (shopOrderJson_array.getJSONObject(i).getString("prepared_at").length() > 0) {
-                            try {
-                                if (!"null".equals(shopOrderJson_array.getJSONObject(i).getString("prepared_at"))) {
-                                    preparedAt.add("-> " + changeTimeFormat(shopOrderJson_array.getJSONObject(i).getString("prepared_at")).substring(11, 16));
-                                } else {
-                                    preparedAt.add("-> " + new SimpleDateFormat("HH:mm").format(new Date()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // order_status and invoiceCountNew are reset before the loop, so both
-                        // describe this reply only.
-                        if (order_status.get(i).equals("1")) {
-                            invoiceCountNew++;
-                        }
-                    }
-                    // mSettings here is the local preferences object fetched for the cookie.
+                    // The reply is parsed into a fresh snapshot; the shown lists stay as they are
+                    // until the main thread applies it, and a parse failure never reaches them.
+                    OrderSnapshot snapshot = parseOrders(shopOrderJson_array);
+                    // Only a poll's snapshot replaces order_status in the activity.
+                    snapshot.withOrderStatus = true;
+                    // The count describes this reply only, and it is stored only when the reply
+                    // changed.
+                    invoiceCountNew = snapshot.countNew;
+                    // mSettings here is the local preferences object fetched after the request.
                     // Example: orders with statuses 1, 3, 1 and 6 store 2, and only the status 6
                     // order is listed.
                     SharedPreferences.Editor editor = mSettings.edit();
@@ -647,7 +631,7 @@
                     editor.commit();
                     // The list is rebuilt only after a changed reply, so unchanged polls leave the
                     // adapter and scroll position alone.
-                    resultDBHandler.sendEmptyMessage(0);
+                    resultDBHandler.obtainMessage(0, snapshot).sendToTarget();
                 }
             } catch (Exception e) {
                 // A parse failure opens MainActivity, but polling goes on until this activity
